The booking grid can mix answers from two different queries. If the date, item or place type changes while a load is still running, late answers from the earlier load still land in the grid, so bookable seats can disappear. A load that fails on the time slots or places also leaves the loading view up forever, and retry does nothing.

The grid should only ever show the latest query, with slots and seats changing together. Answers to an overtaken load, or after the view is gone, should be ignored. A failure at any step should show the error view and post the failure event, and retry should reload.

The grid comes from three requests that run one after another: time templates, then places, then plans. Each step starts the next from its `onNext`, and the last step joins the plans to the two earlier results. The steps hand their results over through fragment fields, namely `timeTemplates` and `mVenuesStadiumPlace`. They also read the query from fields, because `mDate`, `mItemName` and `mPlaceType` are looked up again each time a request is built.

That is safe only while a single chain is running, and nothing enforces this. `refresh` is public and simply starts another chain, and `VenuesActivity` calls `setParams` with a new date and item. I expect `setParams` to end in a refresh, since the grid has to follow the new date. Two chains can therefore overlap, and both write into the same fields.

Take one place P1 and two dates. On 1 May the slots are T1 and T2, and on 2 May the only slot is T3, with one plan for P1 at T3. The user opens 1 May and moves to 2 May before the first template answer arrives. Suppose the chain for 2 May gets its template answer first, so `timeTemplates` is [T3], and then the late answer for 1 May replaces it with [T1, T2].

Under the present lines the plans for 2 May are then joined against T1 and T2. Neither matches `templateId` T3, so P1's row becomes two placeholder cells and the bookable plan is dropped. The older chain does not repair this. Its next two requests read `mDate`, which is now 2 May, so it fetches plans for 2 May and joins them to the slots of 1 May again. The final grid shows two empty slots where the user should see one free seat.

With the new lines, each `refresh` creates a `GridLoad` that holds the date, the item and the place type, and stores it in `mCurrentLoad`. Every callback first compares its own load with that field. In the example the late answer for 1 May belongs to a load that is no longer current, so it returns at once and sends no further request. The load for 2 May keeps [T3] as its own templates, and P1's row is the single plan.

I considered checking only in the last step, because that is where the grid is built. It would not be enough while the intermediate results live in shared fields, since an overtaken chain could still overwrite the templates or places that the current one is about to use. Keeping those results on the `GridLoad` removes the shared state, and checking in every callback also spares the remaining requests of a dead chain. Cancelling the running request would be another way, but I would have to know what `request` returns, and nothing here uses its result.

The comparison is by identity and not by value. Two refreshes for the same date, item and place type are still two loads, and only the newer one should draw. Comparing the query values would let both through and build the same grid twice, the second time over any seat the user has already tapped.

The time column needs separate attention. Today it is refilled as soon as the templates arrive, while places and plans are still loading, so new slot labels sit beside a seat area that is not ready. I move the refill of `timeTemplates`, the visibility switch and the adapter notification into the plans callback. The slots and the seat columns then change in the same callback. The column is still `GONE` when there are no templates and `VISIBLE` otherwise.

The join keeps its results and only changes its inputs. For each place it walks the load's templates, takes the first plan with the same `templateId`, and falls back to a `VenuesSeat` that carries only `placeName`. The distinction between a null and an empty plan list also stays: an empty list shows the empty view and builds no rows, while null shows content made of placeholders.

Failures are the second half of the problem. Only the plans request calls `showError` and posts `VenuesEvent(-1, null)`. If the places request fails today, `ResponseExceptionHandler` runs, but the view stays in the loading state that `refresh` set and no event is posted. After the change all three `onError` branches go through `showLoadFailed`, so a places failure gives the error view and the -1 event. Subscribers can already receive that code from a plans failure, so it is no new value to them, although it is worth checking what the receiver does with it.

An error view is of little use if its retry leads nowhere, and `onReallyRetry` is currently an empty body. Calling `refresh` there starts a new load with whatever date, item and place type are set at that moment. The template failure keeps its toast. A failure of an overtaken load is dropped completely, without toast, handler or event, because the newer load reports its own outcome.

One consequence is that a failed load leaves the previous slot labels in the time column, next to the error view. Today a plans failure would already have swapped them. I accept this, because the old labels and the old rows still belong together and the next successful load replaces both.

Moving the visibility switch means that `requireView` is now called in the plans callback, and it throws once the fragment has lost its view. Today the template callback has that exposure. I therefore set `mCurrentLoad` to null in `onDestroyView`, so no pending load counts as current and each callback returns before it touches the view. Such a load posts no event either, which seems right for a grid that no longer exists.

Tests should control the order in which the requests answer. The main case is the two-date example with the template answers reversed, expecting one row holding the plan at T3 and exactly one `VenuesEvent` with code 0. Others should fail each of the three steps in turn and expect the error view and one -1 event, then trigger retry and expect a fresh template request. A last case should destroy the view during a load, deliver the answer, and expect neither an exception nor an event.

@@ -2,7 +2,9 @@
  * Shows a booking grid for one date and item: a vertical column of time slots beside a horizontal
  * list of places, where each place is a vertical column of seat cells, one per slot. refresh runs
  * three requests in a fixed chain (time templates, then places, then plans), and only the last one
- * builds the grid, because it joins plans to both earlier results by placeId and templateId. The
+ * builds the grid, because it joins plans to both earlier results by placeId and templateId. Each
+ * refresh runs on its own GridLoad, and answers for a GridLoad that is no longer the latest are
+ * ignored, so one grid never mixes two queries. The
  * grid rows are held in three lists that must stay index-aligned: mVenuesSeatList feeds the outer
  * adapter, and list_datas and list_adapter hold each row's data and its inner adapter. Clicking a
  * seat toggles its planStatus between "2" and "-2", together with seats that share its bindingId,
@@ -75,8 +77,8 @@
      */
      protected var list_datas: MutableList<MutableList<VenuesSeat?>> = ArrayList()
     /**
-     * Switches the seat list between the loading, empty, content and error views. The retry and
-     * empty-click callbacks given in initViews do nothing extra.
+     * Switches the seat list between the loading, empty, content and error views. The retry
+     * callback given in initViews reloads the grid; the empty-click callback does nothing extra.
      */
     protected var pagerManger: MyPageManager? = null
 
@@ -104,9 +106,10 @@
      */
     private var mVenuesSeatList: MutableList<MutableList<VenuesSeat?>?> = ArrayList()
     /**
-     * Places from the second request; their order sets the column order of the grid.
-     */
-    private var mVenuesStadiumPlace: MutableList<VenuesStadiumPlace> = ArrayList()
+     * The load started by the latest refresh, or null once the view is gone. A callback whose
+     * GridLoad is not this one is ignored.
+     */
+    private var mCurrentLoad: GridLoad? = null
 
     //整场/半场
     private var mPlaceType = "2"
@@ -227,6 +230,7 @@
             false,
             object : MyPageListener() {
                 override fun onReallyRetry() {
+                    refresh()
                 }
 
                 override fun onEmtptyViewClicked(emptyView: View?) {
@@ -349,114 +353,84 @@
     }
 
     /**
-     * Shows the loading state and starts the chain. The state changes to empty, content or error
-     * only when the third request returns; an error in either earlier request leaves it unchanged
-     * and stops the chain there.
+     * Shows the loading state and starts the chain for the current date, item and place type. Only
+     * the latest call counts: answers to an earlier one are ignored. The state changes to empty or
+     * content when the third request returns, and to error when any of the three fails.
      */
     fun refresh() {
         pagerManger?.showLoading()
-        createTimeTagRows()
+        val load = GridLoad(mDate, mItemName, mPlaceType)
+        mCurrentLoad = load
+        createTimeTagRows(load)
     }
 
     //1、加载顶部时间标签
-    private fun createTimeTagRows() {
+    private fun createTimeTagRows(load: GridLoad) {
         // stadiumId and itemId are sent through toString, so a null becomes the text "null". The
         // next two requests pass them unconverted.
-        val timeString = SimpleDateFormat("yyyy-MM-dd").format(mDate)
         SportsVenuesApi.getTimeTemplate(
-            mPlaceType,
-            timeString,
-            mItemName?.stadiumId.toString(),
-            mItemName?.itemId.toString()
+            load.placeType,
+            load.dateText,
+            load.item?.stadiumId.toString(),
+            load.item?.itemId.toString()
         ).request(onNext = {
-            timeTemplates.clear()
-            timeTemplates.addAll(it)
-            if (timeTemplates != null && timeTemplates.size > 0) {
-                // Hidden when the template list is empty; every grid row then has no cells.
-                requireView().findViewById<RecyclerView>(R.id.venues_time_tag_recyclerView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.venues_time_tag_recyclerView).visibility = View.GONE
-            }
-            mVenuesTimeTemplateAdapter?.notifyDataSetChanged()
-
-            createVenuesSeat()//time请求成功后再去请求场地
+            if (load !== mCurrentLoad) return@request
+            load.timeTemplates.addAll(it)
+            createVenuesSeat(load)//time请求成功后再去请求场地
         }, onError = {
+            if (load !== mCurrentLoad) return@request
             ToastUtil.showToast(it.message)
+            showLoadFailed()
             ResponseExceptionHandler.handle(context, it, false, {}, {}, {}, {})
         })
     }
 
     //2、该分类下的所有具体场地
-    private fun createVenuesSeat() {
-        // Passes mDate twice, once formatted and once as the Date. On success the place list is
-        // replaced in place and the third request starts.
+    private fun createVenuesSeat(load: GridLoad) {
+        // Passes the date twice, once formatted and once as the Date.
         SportsVenuesApi.getStadiumPlaceList(
-            mItemName?.stadiumId,
-            mItemName?.itemId,
-            mPlaceType,
-            SimpleDateFormat("yyyy-MM-dd").format(mDate),
-            mDate
+            load.item?.stadiumId,
+            load.item?.itemId,
+            load.placeType,
+            load.dateText,
+            load.date
         ).request(onNext = {
-            mVenuesStadiumPlace.clear()
-            mVenuesStadiumPlace.addAll(it)
-            createSearItem()//场地请求成功后再去请求排期
+            if (load !== mCurrentLoad) return@request
+            load.places.addAll(it)
+            createSearItem(load)//场地请求成功后再去请求排期
         }, onError = {
+            if (load !== mCurrentLoad) return@request
+            showLoadFailed()
             ResponseExceptionHandler.handle(context, it, false, {}, {}, {}, {})
         })
     }
 
     //3、加载场地排期
-  private  fun  createSearItem() {
-        // Joins plans to the grid. Example: with places P1 and P2, templates T1, T2 and T3, and
-        // plans only for (P1,T1) and (P2,T3), P1's row is [plan, placeholder, placeholder] and
-        // P2's row is [placeholder, placeholder, plan]. Where several plans share a place and
-        // template, only the first is used. Plans whose place or template is missing from the
-        // earlier results are dropped.
+    private fun createSearItem(load: GridLoad) {
         SportsVenuesApi.getSportsPlanList(
-            mItemName?.stadiumId,
-            mItemName?.itemId,
-            mPlaceType,
-            SimpleDateFormat("yyyy-MM-dd").format(mDate),
-            mDate
+            load.item?.stadiumId,
+            load.item?.itemId,
+            load.placeType,
+            load.dateText,
+            load.date
         ).request(onNext = {
+            if (load !== mCurrentLoad) return@request
+            // The time column is filled only now, so it changes together with the seat columns.
+            timeTemplates.clear()
+            timeTemplates.addAll(load.timeTemplates)
+            // Hidden when the template list is empty; every grid row then has no cells.
+            requireView().findViewById<RecyclerView>(R.id.venues_time_tag_recyclerView).visibility =
+                if (timeTemplates.isEmpty()) View.GONE else View.VISIBLE
+            mVenuesTimeTemplateAdapter.notifyDataSetChanged()
+
             mVenuesSeatList.clear()
-            val planArray = it?.groupBy { it.placeId }
-
             if (it != null && it.size == 0) {
                 // An empty plan list shows the empty view and builds no rows, even when places
                 // exist. The code after this branch then clears list_datas and list_adapter.
                 pagerManger?.showEmpty()
             } else {
                 pagerManger?.showContent()
-                for (venuesPlace in mVenuesStadiumPlace) {
-                        val rowSeat = ArrayList<VenuesSeat?>()
-                        for (venuesTimeTemplate in timeTemplates) {
-                            val mapList = planArray?.get(venuesPlace.placeId)
-
-                            // The any check and the loop below both settle on the first plan with
-                            // a matching templateId.
-                            if (mapList != null && mapList.isNotEmpty() && mapList.any { it.templateId == venuesTimeTemplate.templateId }) {
-                                val mapList1 = planArray?.get(venuesPlace.placeId)
-                                if (mapList1 != null) {
-                                    for (`in` in mapList1) {
-                                        if (venuesTimeTemplate.templateId == `in`.templateId) {
-                                            rowSeat.add(`in`)
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                //没有对应时段的数据时补一个只带场地名的空位
-                                rowSeat.add(
-                                    VenuesSeat(placeName = venuesPlace.placeName)
-                                )
-                            }
-                        }
-                        // Row size always equals timeTemplates.size, so cell i of every column
-                        // lines up with time slot i.
-                        mVenuesSeatList.add(rowSeat)
-
-                }
+                mVenuesSeatList.addAll(createSeatRows(load, it))
             }
             list_datas.clear()
                 list_adapter.clear()
@@ -472,10 +446,42 @@
                 EventBus.getDefault().post(VenuesEvent(0, null))//场地数据全部加载完成
 
         }, onError = {
-            pagerManger?.showError()
-            EventBus.getDefault().post(VenuesEvent(-1, null))//场地数据加载失败
+            if (load !== mCurrentLoad) return@request
+            showLoadFailed()
             ResponseExceptionHandler.handle(context, it, false, {}, {}, {}, {})
         })
+    }
+
+    /**
+     * Joins plans to the places and templates of the same load. Example: with places P1 and P2,
+     * templates T1, T2 and T3, and plans only for (P1,T1) and (P2,T3), P1's row is [plan,
+     * placeholder, placeholder] and P2's row is [placeholder, placeholder, plan]. Where several
+     * plans share a place and template, only the first is used. Plans whose place or template is
+     * missing from the load are dropped.
+     */
+    private fun createSeatRows(load: GridLoad, plans: List<VenuesSeat>?): List<MutableList<VenuesSeat?>> {
+        val planArray = plans?.groupBy { it.placeId }
+        val rows = ArrayList<MutableList<VenuesSeat?>>()
+        for (venuesPlace in load.places) {
+            val placePlans = planArray?.get(venuesPlace.placeId)
+            // One cell per template, so cell i of every column lines up with time slot i.
+            val rowSeat = ArrayList<VenuesSeat?>()
+            for (venuesTimeTemplate in load.timeTemplates) {
+                val plan = placePlans?.firstOrNull { it.templateId == venuesTimeTemplate.templateId }
+                //没有对应时段的数据时补一个只带场地名的空位
+                rowSeat.add(plan ?: VenuesSeat(placeName = venuesPlace.placeName))
+            }
+            rows.add(rowSeat)
+        }
+        return rows
+    }
+
+    /**
+     * Ends the current load in the error state, whichever of the three requests failed.
+     */
+    private fun showLoadFailed() {
+        pagerManger?.showError()
+        EventBus.getDefault().post(VenuesEvent(-1, null))//场地数据加载失败
     }
 
     /**
@@ -494,6 +500,17 @@
     }
 
     /**
+     * One run of the request chain: the query it was started with, and the results of the first
+     * two requests, kept here until the third one builds the grid.
+     */
+    private class GridLoad(val date: Date?, val item: ItemName?, val placeType: String) {
+        val dateText: String = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val timeTemplates = ArrayList<VenuesTimeTemplate>()
+        // The order of the places sets the column order of the grid.
+        val places = ArrayList<VenuesStadiumPlace>()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     fun setOnVenuesSeatListener(listener: OnVenuesSeatChangedListener) {
@@ -523,6 +540,14 @@
         if (!hidden) {
             refresh()
         }
+    }
+
+    /**
+     * Gives up the running load, since its callbacks need the view.
+     */
+    override fun onDestroyView() {
+        mCurrentLoad = null
+        super.onDestroyView()
     }
 
     /**
